The open-positions list can show wrong or stale rows because the HTTP snapshot and the live "amm_posi" updates race each other. A position update that arrives while a list request is in flight is merged and then wiped when the snapshot replaces the whole list. When the contract changes quickly, a late response for the previous contract can overwrite the new one. The old contract's rows also stay on screen until the new list arrives. Only the newest request should count, live updates must survive a snapshot, and switching contracts should clear the list at once.

Today requestCurrentList sends a request to LanveTecAmmUtils.getOrderBook with the current refreshNotice code, and its callback hands the parsed position list to updateList when the result code is "0". That method clears listData and refills it with the snapshot. Separately, the "amm_posi" case of the socket listener merges single positions into the same listData: a position with an unknown coinName is put in front, entries with the same coinName are replaced, and entries whose openPrice is zero are removed. Both paths feed one list, but nothing coordinates them.

The first consequence concerns timing. The snapshot reflects the server at the moment it answered, while a socket message can describe a change that happened after that. If such a message arrives between sending the request and receiving the response, the merge shows it briefly, and then updateList clears listData and puts the older snapshot in its place. Suppose contract 1 has no positions, the request goes out, and an amm_posi message for coin BTC with openPrice 5 arrives before the answer. The merge adds BTC and the row appears. Then the response arrives with an empty array, updateList clears the list, and the fragment shows ll_no_data although the user holds a BTC position. The row only returns when the next amm_posi message for BTC or the next list load happens to arrive.

The second consequence concerns ordering. Event 83 replaces refreshNotice and calls requestCurrentList, and events 84 and 54 call it again. Each call creates an independent callback, and every callback that completes with result code "0" calls updateList. If event 83 switches to contract 1 and then quickly to contract 2, and the answer for 1 arrives after the answer for 2, contract 1's positions end up on screen under contract 2. A late error from a superseded request also still shows a toast, and a non-zero result code still goes to openPageWithSubtitle, although nobody cares about that request any more.

The third consequence is that the list is never emptied on a contract switch. Until the new response arrives, the rows of the previous contract stay in listData and are drawn. The socket case filters by refreshNotice.getCode() against dto.getContractId(), so no new rows of the old contract are merged, but the existing ones linger.

For ordering I number the requests. A field counts up on every requestCurrentList call, and each callback captures the value it was created with. A response or error whose number is no longer the latest is dropped before it touches anything, including the toast and the error page. I prefer this to cancelling the okhttp Call. The callback only gets the Call in handleError, and I would have to change how LanveTecAmmUtils.getOrderBook is invoked, which lives elsewhere. A plain counter needs nothing outside this class. The callbacks, like the existing socket handler that already mutates listData and views, probably run on the main thread, so a plain int is enough.

For the timing problem I mark the newest request as loading. While that flag is set, an amm_posi message that passes the contract check is not merged but kept as its raw JSON in a pending list. When the newest request finishes, the flag is cleared and the kept messages are replayed in arrival order. This happens after updateList on success, and also on a failed result code or a network error, because then the list on screen simply stays and the updates belong on top of it. I considered applying the live updates immediately and merging the snapshot into the list instead of replacing it. But a snapshot has to be able to remove positions that no longer exist, and telling a stale row from a live one would need timestamps the beans probably do not carry.

Replay goes through socketListener.onMessage("amm_posi", json) itself rather than through a copy of the merge logic. The matching by coinName, the insertion at the front and the removal of zero openPrice entries then stay in exactly one place, with their existing comments. During replay the loading flag is already cleared, so the message does not go back into the buffer. It is parsed again and checked against the contract again. Before replay I copy the pending list and clear it, so that walking the list and any reentrancy cannot get in each other's way.

Replaying over the snapshot is safe because an amm_posi message carries a whole position, not a delta. Replacing by coinName is idempotent. If a kept message is already contained in the snapshot, replaying it writes the same row again. If it is newer, it corrects the snapshot. With the example above: the BTC message lands in the buffer, the empty snapshot is applied, the replay adds BTC with openPrice 5, and the list shows BTC instead of ll_no_data.

The onResponse body goes into a try block whose finally ends the loading. If gson throws on a malformed data field, the flag would otherwise stay set forever, and every later position update would disappear into the buffer. That would be worse than today's behaviour. Stale responses return before the try, so they do not end the loading of the newer request.

The -1 sentinel needs care. requestCurrentList still makes no request while the code is negative. But it first increments the counter, so any request still in flight becomes stale, and then it ends the loading through the same finishing path. Otherwise a request from before would still count and could apply the wrong contract. I adjust the comment on refreshNotice, because "does nothing" is no longer exactly true.

Event 83 now compares the new notice code with the old one. If they differ, listData and the buffer are cleared and the view is redrawn before the new request goes out. The buffer has to be cleared there too, because its messages were accepted under the old contract. If the code stays the same, for example when only prices in the notice change, the list stays as it is and only reloads. The new code shows ll_no_data for the short time until the new list arrives. I accept that, because an empty area is more honest than positions of the wrong contract.

To make that redraw possible I pull the ll_no_data toggle and notifyDataSetChanged out of updateList into a small helper and call it at the end of updateList. The toggle then runs after the three adapter setters instead of before them, which changes nothing visible, since the redraw comes last in both cases. The helper does nothing while adapter is still null. Event 83 can probably arrive before initView, and listData, which initView later hands to CurrentAdapter, already contains the right state anyway. The socket case keeps its own toggle and notify unchanged.

Nothing changes for callers. newInstance, updateList with its public signature and the event codes stay as they are. Events 84 and 54 continue to call requestCurrentList and automatically get the numbering and the buffering. The dismissPopups branch of event 54 is untouched.

A test should pin three things. First, an amm_posi message arriving between request and response is visible after an empty response. Second, of two overlapping requests after two event 83 switches, only the later answer ends up in listData, whatever the arrival order. Third, after an error or a response with an unparseable data field, new socket messages are merged immediately again.

@@ -59,13 +59,24 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * The initial code of -1 acts as a sentinel: requestCurrentList does nothing until event 83
-     * supplies a notice with a real contract code. The notice's buyPrice, sellPrice and price also
-     * feed the adapter in updateList.
+     * The initial code of -1 acts as a sentinel: requestCurrentList makes no request until event
+     * 83 supplies a notice with a real contract code. The notice's buyPrice, sellPrice and price
+     * also feed the adapter in updateList.
      */
     NoticeCurrentRefreshBean refreshNotice = new NoticeCurrentRefreshBean(-1, null, "0");
 
     private List<AmmCurrentListBean> listData = new ArrayList<>();//当前持仓列表数据
+    /**
+     * Raised by every requestCurrentList call. A callback whose captured number is no longer the
+     * latest belongs to a superseded request, possibly for another contract, and is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is in flight. "amm_posi" messages arriving meanwhile are
+     * kept in pendingPositions and replayed once the snapshot is in, so it cannot wipe them.
+     */
+    private boolean listLoading = false;
+    private final List<String> pendingPositions = new ArrayList<>();
     /**
      * Obtained from WebSocketHandler under the name "amm" in connectSocket; it stays null until
      * loadData runs.
@@ -87,11 +98,21 @@
      * 请求列表
      */
     private void requestCurrentList() { // 请求接口
-        // No request is made while the notice still holds the -1 code.
-        if (refreshNotice.getCode() < 0) return;
+        // Every call supersedes any request still in flight. No request is made while the notice
+        // still holds the -1 code.
+        final int serial = ++listRequestSerial;
+        if (refreshNotice.getCode() < 0) {
+            finishListLoad();
+            return;
+        }
+        listLoading = true;
         LanveTecAmmUtils.getOrderBook(refreshNotice.getCode(), new LanveTecStringCallBack(context, false) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                // A newer request owns the list now, so this failure is of no interest.
+                if (serial != listRequestSerial) return;
+                // The list on screen stays, so buffered socket positions are applied to it.
+                finishListLoad();
                 // getString needs an attached fragment, so the toast is skipped if the failure
                 // arrives after detachment.
                 if (isAdded()) {
@@ -101,19 +122,41 @@
 
             @Override
             public void onResponse(String rawData, int id) {
-                //解析后台错误码、提示外层的错误码
-                ResultObj resultOBJ = JsonProvider.parseResult(rawData);
-                // Only result code "0" is parsed as a position list. Any other code goes, with its
-                // message and the position-list url, to openPageWithSubtitle.
-                if ("0".equals(resultOBJ.getCode())) {
-                    List<AmmCurrentListBean> result = JsonProvider.gson.fromJson(resultOBJ.getData(), new TypeToken<List<AmmCurrentListBean>>() {
-                    }.getType());
-                    updateList(result);
-                } else {
-                    openPageWithSubtitle(resultOBJ.getCode(), resultOBJ.getMsg(), AppConstantUrl.ammPosiListUrl, R.string.error);
+                // A response to a superseded request, possibly for another contract, is dropped.
+                if (serial != listRequestSerial) return;
+                try {
+                    //解析后台错误码、提示外层的错误码
+                    ResultObj resultOBJ = JsonProvider.parseResult(rawData);
+                    // Only result code "0" is parsed as a position list. Any other code goes, with its
+                    // message and the position-list url, to openPageWithSubtitle.
+                    if ("0".equals(resultOBJ.getCode())) {
+                        List<AmmCurrentListBean> result = JsonProvider.gson.fromJson(resultOBJ.getData(), new TypeToken<List<AmmCurrentListBean>>() {
+                        }.getType());
+                        updateList(result);
+                    } else {
+                        openPageWithSubtitle(resultOBJ.getCode(), resultOBJ.getMsg(), AppConstantUrl.ammPosiListUrl, R.string.error);
+                    }
+                } finally {
+                    // Runs even if parsing fails, so live updates are never held back for good.
+                    finishListLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the newest list request and replays, in arrival order, the
+     * "amm_posi" messages held back meanwhile through the same socket handler, so they land on top
+     * of the snapshot with the usual merge rules.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (pendingPositions.isEmpty()) return;
+        List<String> replay = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (String json : replay) {
+            socketListener.onMessage("amm_posi", json);
+        }
     }
 
     /**
@@ -182,6 +225,12 @@
                     AmmCurrentListBean dto = JsonProvider.fromJson(message.toString(), AmmCurrentListBean.class);
                     // Positions whose contractId differs from the current notice code are dropped.
                     if (refreshNotice.getCode() != dto.getContractId()) break;
+                    // While a snapshot request is in flight the update is held back and replayed
+                    // through this same case once the snapshot has been applied.
+                    if (listLoading) {
+                        pendingPositions.add(message.toString());
+                        break;
+                    }
                     if (listData.size() <= 0) {
                         listData.add(dto);
                     } else {
@@ -318,7 +367,15 @@
         // closes the share popup.
         switch (event.getCode()) {
             case 83:
-                refreshNotice = (NoticeCurrentRefreshBean) event.getData();
+                NoticeCurrentRefreshBean notice = (NoticeCurrentRefreshBean) event.getData();
+                // On a contract switch the old contract's rows and held-back updates are dropped
+                // at once instead of staying on screen until the new list arrives.
+                if (notice.getCode() != refreshNotice.getCode()) {
+                    listData.clear();
+                    pendingPositions.clear();
+                    refreshListView();
+                }
+                refreshNotice = notice;
                 requestCurrentList();
                 break;
             case 84:
@@ -368,20 +425,28 @@
         this.listData.clear();
         this.listData.addAll(positionsBeans);
 
+        // The notice's buyPrice, sellPrice and price become the adapter's product lot size, coin
+        // lot size and close fee rate, refreshed on every list load.
+        adapter.setProductLotSize(refreshNotice.getBuyPrice());
+        adapter.setCoinLotSize(refreshNotice.getSellPrice());
+
+        adapter.setCloseFeeRate(refreshNotice.getPrice());
+
+        refreshListView();
+    }
+
+    /**
+     * Shows ll_no_data for an empty listData and redraws the list. Does nothing before initView
+     * has created the adapter; listData is handed to it there anyway.
+     */
+    private void refreshListView() {
+        if (adapter == null) return;
         //持仓列表排空，显示无数据
         if (listData.size() <= 0) {
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             ll_no_data.setVisibility(View.GONE);
         }
-
-        // The notice's buyPrice, sellPrice and price become the adapter's product lot size, coin
-        // lot size and close fee rate, refreshed on every list load.
-        adapter.setProductLotSize(refreshNotice.getBuyPrice());
-        adapter.setCoinLotSize(refreshNotice.getSellPrice());
-
-        adapter.setCloseFeeRate(refreshNotice.getPrice());
-
         adapter.notifyDataSetChanged();
     }
 }
